Comment bodies can carry color markup such as [color=red]…[/color], but the adapter throws the color away. Any highlighted part of a comment shows in the plain text color. Only the exact red opening tag is recognised. A comment using another color, like [color=blue], renders with broken leftovers such as `[color=blue" />` in the text. Comments should show the color their tags ask for, whether it is a color name or a #rrggbb value. Screens that prefer plain text should also have a switch to keep dropping the tags cleanly instead.

Today the body text passes through four plain string replacements before it goes to Html.fromHtml. The literal "[color=red]" and "[/color]" are deleted. Then "[em=" becomes the start of an img tag and every "]" becomes its end. The comment above those lines explains the order: the color tags have to go first, or their closing brackets would also be turned into img endings. That reasoning is sound, but only one color value is handled, and handling it means deleting it.

Two separate things follow from that. First, emphasis is lost. An author who wraps a phrase in red gets it rendered in the default color, even though Html.fromHtml could show it as colored text. Second, any opening tag that is not spelled exactly "[color=red]" survives the first replacement. Its "]" is then rewritten into `" />`. For a body of "[color=blue]hi[/color]" the string handed to fromHtml is `[color=blue" />hi`. There is no `<` before it, so that junk appears verbatim on screen.

What I want is to turn color tags into markup that fromHtml already understands. An opening tag with any color value becomes `<font color="…">`, and the closing tag becomes `</font>`. I will match the opening tag with a regular expression rather than chaining more literal replaces. A pattern of `\[color=([#0-9A-Za-z]+)\]` accepts plain names like red and hex values like #ff0000 alike. Its capture group drops straight into the font attribute through replaceAll with `$1`. Because the group only admits letters, digits and '#', the replacement string cannot contain a stray `$` or backslash, and it cannot contain a quote that would break the attribute. The pattern is compiled once as a static constant, since convert runs for every bound row.

I keep the emoticon handling exactly as it is, including the blanket rewrite of "]". Tightening that rewrite to only close real emoticon codes would also be an improvement. But it would change how other bracketed text renders, and that is not what this task is about. The only ordering requirement still holds: the color conversion runs before "]" is rewritten. So I put the color step in a small private helper, convertColorTags, and call it first in the chain. The emoticon replaces follow it unchanged. The comment above that chain says the tags are "removed", so I reword it to say they are handled before "]" is rewritten, and it stays accurate in both modes.

The switch is a boolean field, colorTagsEnabled, defaulting to true, with a public setColorTagsEnabled setter. When it is off, the helper uses the same pattern to replace opening tags with nothing and deletes "[/color]". This reproduces today's behaviour for red, and it now also cleans up the other colors instead of leaving broken fragments. I considered making the stripping mode the default so nothing changes unless a screen asks. But the whole point is that colored comments look wrong today, and the comment fragment constructs the adapter with only a listener. Defaulting to off would leave the feature unused everywhere.

The setter only stores the flag. The file only shows the adapter using its own helpers and the base class's updateItem, and I would rather not lean on a refresh call it does not already use. So the setter's comment says that rows already bound keep their look until they are bound again. In practice a screen sets the option right after construction, next to setListener, before any data arrives. The class header comment mentions emoticon images as the body's only special markup, so I extend it to mention color tags and the switch.

Edge cases: an empty value such as "[color=]" does not match the pattern. It falls through to the "]" rewrite exactly as it does today, so nothing new breaks there. A stray "[/color]" with no opener becomes an unmatched `</font>`. Android's Html parser probably ignores an end tag with no open font span, but that should be checked. An unknown color word like "[color=sky]" becomes `<font color="sky">`. The platform probably fails to parse that name and simply applies no color, leaving plain text, which is still better than the current garbage. A null body already throws on getContents().replace today, and matcher(null) throws the same way, so I am not adding a guard.

Two concrete inputs. "[color=red]Great[/color][em=ab]" today yields `Great<img src="ab" />`: the face image is shown and "Great" is in the default color. With the new code and the default setting it yields `<font color="red">Great</font><img src="ab" />`, so "Great" is red and the face is unchanged. With the switch off it yields `Great<img src="ab" />`, identical to today. "[color=#00aa00]ok[/color]" today becomes `[color=#00aa00" />ok`. Now it becomes `<font color="#00aa00">ok</font>` when enabled and plain "ok" when disabled.

Nothing else in the adapter changes. Praise handling, setBookComment, the view types and the face sizing all stay as they are, and the fragment's existing calls compile and behave the same apart from the colored text. A new import for java.util.regex.Pattern is needed.

A test should pin the rendered text and spans for both modes. With colors enabled, "[color=red]a[/color]" should produce the text "a" with a foreground color span covering it. With colors disabled it should produce "a" with no such span. In either mode "[color=blue]b[/color]" must produce "b" and never contain "color=". An emoticon next to a colored phrase should still come through as an image span. The existing reward-comment test helper that renders a row from a contents string looks like the natural place to add these.

@@ -1,6 +1,7 @@
 /*
  * Renders book comments with avatar, name, relative post time, membership badges, level icon,
- * praise count and a body whose emoticon codes become inline images from the app's assets. Each
+ * praise count and a body whose emoticon codes become inline images from the app's assets and
+ * whose color tags tint the text they enclose, unless color tags are switched off. Each
  * BookComment's type doubles as its view type, with 1 giving a footer row. Praise clicks go out to
  * an OnPraiseClickListener with the comment id, and setBookComment then marks that comment as
  * praised and rebinds it.
@@ -26,11 +27,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseRecylerAdapter<BookComment> {
+
+    /**
+     * Matches an opening color tag such as [color=red] or [color=#ff0000]; group 1 is the color.
+     */
+    private static final Pattern COLOR_OPEN_TAG = Pattern.compile("\\[color=([#0-9A-Za-z]+)\\]");
 
     private OnPraiseClickListener listener;
     private Context context;
+    /**
+     * Whether color tags tint the enclosed text; when false they are dropped and the text shows
+     * in the default color.
+     */
+    private boolean colorTagsEnabled = true;
 
     /**
      * 构造函数
@@ -103,11 +115,10 @@
                     }
                 });
 
-                // Color tags are removed before "]" is rewritten so their closing brackets do not
+                // Color tags are handled before "]" is rewritten so their closing brackets do not
                 // become tag ends; then each emoticon code turns into an img tag, so [em=ab]
                 // becomes <img src="ab" />.
-                final String comment = bookComment.getContents().replace("[color=red]", "")
-                        .replace("[/color]", "")
+                final String comment = convertColorTags(bookComment.getContents())
                         .replace("[em=", "<img src=\"")
                         .replace("]", "\" />");
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -146,6 +157,29 @@
     }
 
     /**
+     * Chooses whether color tags in comment bodies tint the text they enclose (the default) or are
+     * dropped so every comment shows in the default text color. Rows already bound keep their
+     * look until they are bound again, so this is best called before data is set.
+     */
+    public void setColorTagsEnabled(boolean enabled) {
+        this.colorTagsEnabled = enabled;
+    }
+
+    /**
+     * Rewrites the color tags of a comment body. When enabled, [color=red]hi[/color] becomes
+     * <font color="red">hi</font>; otherwise both tags are dropped and only hi remains. Any color
+     * name or #rrggbb value is recognised, not just red. Emoticon codes are left for the caller.
+     */
+    private String convertColorTags(String contents) {
+        if (colorTagsEnabled) {
+            return COLOR_OPEN_TAG.matcher(contents).replaceAll("<font color=\"$1\">")
+                    .replace("[/color]", "</font>");
+        }
+        return COLOR_OPEN_TAG.matcher(contents).replaceAll("")
+                .replace("[/color]", "");
+    }
+
+    /**
      * Finds the first comment whose id equals tid, adds one to its praise count (9 becomes 10),
      * marks it praised and rebinds it through updateItem; with no match nothing changes.
      */
